On the online leaderboard screen, a ranking query that the database refuses or cancels (for example when read access is denied) currently does nothing. If the logos ranking fails, the spinner stays up and cannot be dismissed, so the screen is stuck behind it. A failed points or coins ranking just stops updating without any sign. When any ranking fails to load, the player should see a short message saying the highscores could not be loaded, including the reason. The message should offer to try loading the rankings again or to leave the screen. Several failures at once should produce only one message.

Right now each of the three ranking listeners, TopLogosListener, TopPointsListener and TopCoinsListener, has an empty onCancelled. Firebase calls onCancelled when a query cannot be served, most commonly because the security rules deny the read. After that call the listener is detached. Nothing in the activity reacts to it, so the ranking stays as it was. If it never loaded, it stays empty.

The logos case is the serious one. The loading dialog built by startLoading is non-cancelable and holds only a spinner. The only code that dismisses it is the end of TopLogosListener.onDataChange. If the logos query is cancelled, onDataChange never runs and the spinner stays forever. Because the dialog is non-cancelable, the back key does not close it either, so the player has to kill the app. For points and coins the failure is silent: the tab shows an empty or stale list with no explanation.

The wanted behaviour is a single place that handles a cancelled ranking query. I am adding a private showLoadError(DatabaseError) and calling it from all three onCancelled methods. It first dismisses the spinner if load exists and is showing. Then it opens an AlertDialog that says the highscores could not be loaded, followed by databaseError.getMessage(). The dialog has a Retry button and a Back button. Retry calls getTopCoins, getTopPoints and getTopLogos, the same trio that CreateDatabaseCompletionListener and onCreate already use. Back calls onBackPressed, matching how DialogCancelListener leaves the screen.

One alternative is to retry only the ranking that failed. I prefer re-requesting all three. A cancellation is almost always a rules or connectivity problem that hits every query alike. Each getTop method already removes its own listener before adding it again, so re-requesting a ranking that did not fail just replaces its registration and does not duplicate it. There is another reason to include logos even when only coins or points failed. getTopLogos is the method that reshows the spinner, and TopLogosListener is the one that dismisses it. That pairing stays consistent: Retry shows the spinner once, and the next logos delivery, or another cancellation, removes it again.

I also considered a Toast instead of a dialog. But the player needs a way out when the list is empty, and a toast offers no action, so a dialog with Retry and Back fits better. It is built with the appcompat AlertDialog, since the activity is already an AppCompatActivity and uses the support libraries. That needs one new import and no new dependency.

Several failures can arrive together. With denied read rules, all three listeners are cancelled in quick succession, and without a guard there would be three stacked dialogs. So I keep the dialog in a new field, loadErrorDialog, and skip building another while one is showing. The buttons of an AlertDialog dismiss it when pressed, so a failure after a Retry can open a fresh dialog. The error dialog is non-cancelable, so the player has to choose Retry or Back. This mirrors the spinner, which also cannot be backed out of. I also skip showing anything when isFinishing() is true, so a cancellation that arrives while the screen is closing does not leak a window. onDestroy still removes all three listeners as before. load may be null if a cancellation somehow comes before createDatabase ran, so its dismissal is guarded by a null check.

Take the case where read access to users is denied. Today the sequence is: createDatabase shows the spinner, the coins write completes, the three queries are attached and cancelled, and the spinner stays on screen indefinitely. With the change, the first cancellation dismisses the spinner and shows one dialog whose text starts with "Could not load the highscores: " followed by the error message. The other two cancellations find that dialog showing and return. Pressing Retry attaches the three queries again and reshows the spinner through getTopLogos. Pressing Back leaves the screen.

Take a second case where only the points query is cancelled and logos and coins succeed. Today the points tab is simply empty. With the change the spinner is either already gone or is dismissed by showLoadError, and the dialog explains the failure. Retry rebuilds all three rankings, and the logos delivery dismisses the spinner again as usual.

Three comments become false or incomplete and need correcting. The class header says the spinner covers the screen until the logos listener has delivered data. The javadoc on load names TopLogosListener as what dismisses it. The comment in TopLogosListener.onDataChange calls itself the only place load is dismissed. I will reword all three to include the cancellation path. The comment in TopPointsListener.onDataChange about leaving the dialog alone stays true, because it describes only onDataChange.

A test should check several things. Invoking onCancelled on any one listener dismisses a showing spinner and shows exactly one error dialog. Invoking all three in a row still leaves one dialog. Retry re-registers the three queries and shows the spinner again, and a subsequent logos onDataChange dismisses it. Back finishes the activity. Nothing changes for the successful path, since onDataChange in all three listeners is untouched, and the activity is still started by a plain Intent from its callers.

@@ -5,7 +5,8 @@
  * that read the top 100 users for each of the three fields. Each listener fills its own list of
  * {name, value} pairs, highest first, and the tab bar picks which mode the list view's adapter is
  * built with. A loading dialog covers the screen from the first write until the logos listener has
- * delivered data.
+ * delivered data or one of the ranking queries is cancelled; a cancelled query shows an error
+ * dialog that offers to load the rankings again or to leave the screen.
  */
 package com.calbeto.logoquiz.logoquiztest;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +49,15 @@
     /**
      * Progress dialog shown during the writes and the logos query. startLoading replaces it with a
      * new dialog on each call, and TopLogosListener dismisses whichever dialog it holds at that
-     * moment.
+     * moment, as does showLoadError when a ranking query is cancelled.
      */
     private Dialog load;
+
+    /**
+     * Error dialog shown when a ranking query is cancelled. Kept so that several queries failing
+     * together open only one dialog.
+     */
+    private AlertDialog loadErrorDialog;
 
     private TabLayout highscoreModeTabLayout;
 
@@ -271,14 +279,14 @@
             }
 
             // Builds a new adapter with the current mode instead of notifying, then removes the
-            // loading dialog; this is the only place load is dismissed.
+            // loading dialog; apart from showLoadError, this is the only place load is dismissed.
             listViewHighscore.setAdapter(new HighscoreAdapter(getApplicationContext(),topLogosList,topPointsList,topCoinsList,mode));
             load.dismiss();
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            showLoadError(databaseError);
         }
     }
 
@@ -298,7 +306,7 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            showLoadError(databaseError);
         }
     }
 
@@ -319,8 +327,41 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
-        }
+            showLoadError(databaseError);
+        }
+    }
+
+    /**
+     * Called from the onCancelled callbacks. Firebase detaches a cancelled listener, so that
+     * ranking would stop updating and, for logos, the loading dialog would never be dismissed.
+     * This removes the spinner and offers to query all three rankings again or to leave.
+     */
+    private void showLoadError(DatabaseError databaseError){
+        if(load != null && load.isShowing()){
+            load.dismiss();
+        }
+        if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the highscores: " + databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopCoins();
+                        getTopPoints();
+                        getTopLogos();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
